The shared screen base can only answer "is there a network right now?" when a screen asks. Nothing tells a screen that connectivity came back or went away while it is open, or while it sat in the background. The home screen and the no-network screen therefore stay stale until something makes them check again. Screens should get a notice on the main thread when the answer flips while they are in front, and on return to the front if it flipped meanwhile. Screens that ignore the notice must behave exactly as today.

Today the base activity exposes connectivity only as a query. `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true when one exists and reports connected. That is all there is. The home screen uses it to decide between loading and showing an "Info" alert. The no-network screen calls it to see whether it can move on. Both learn about the network only at the moment they happen to ask.

Take the phone offline when the home screen opens. The alert appears, and the user then turns on wifi. With the present lines nothing happens. The answer of `isNetworkAvailable` would now be true, but no code asks until the user does something that triggers another check. The same holds in reverse: losing the network mid-screen goes unnoticed until the next request fails.

Every screen extends this class and already relies on its `onCreate` for the shared `aq` and `sP`. So the base is the natural place to watch connectivity once for all of them. I give it a lifecycle-bound watcher and an overridable hook whose default does nothing. Screens that do not override it keep today's behaviour. The existing helpers keep their signatures and results.

For the watcher I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`. The file already uses `ConnectivityManager` and `NetworkInfo`, so this stays on the same API. The only new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`.

I considered the newer network-callback API. It has two drawbacks here. Its callbacks arrive off the main thread, and its availability depends on the minimum SDK, which would still have to be checked. A receiver registered without a handler runs `onReceive` on the main thread, so an override can touch views directly.

I also rejected the other placements. A receiver declared in the manifest for this action is not delivered on newer platform versions, and it is not tied to any screen. Registering in `onCreate` and unregistering in `onDestroy` would also notify screens that sit in the background behind another activity. Polling with a handler wastes work and still lags.

The broadcast carries no reliable "changed" signal of its own. It fires for many transitions, including ones that leave the yes-or-no answer unchanged. It is also sticky, so registering delivers the last broadcast at once. So the receiver does not forward the broadcast. It calls `isNetworkAvailable` again and compares the result with a remembered `lastNetworkState`. The hook runs only when the two differ, and the remembered value is updated first. This keeps the hook's meaning the same as the helper screens already call: "the answer of `isNetworkAvailable` changed."

Where `lastNetworkState` is first set matters. I set it in `onCreate`, right after `sP`, from `isNetworkAvailable()`. If it were set in `onResume`, every change made while the screen was paused would be swallowed. With the `onCreate` start, the sticky broadcast that arrives when `onResume` registers the receiver compares against the state at creation or at the last report.

Two examples. The screen is created offline, so `lastNetworkState` is false. It is resumed while still offline: the sticky broadcast arrives, `isNetworkAvailable` gives false, and nothing is called. Then wifi connects: a broadcast arrives, the check gives true, that differs from false, so `lastNetworkState` becomes true and `onNetworkStateChanged(true)` runs once. Second example: the network drops while another activity covers this one. The receiver is unregistered, so nothing runs. When the user returns, `onResume` registers it, the sticky broadcast triggers a check that gives false against the stored true, and the hook runs with false.

There are edge cases. Switching from wifi to mobile data can produce a short window with no active network. If a broadcast lands in that window, the hook sees false and then true. That is a faithful report of what `isNetworkAvailable` would have said, and overriders should tolerate it. Repeated broadcasts that do not change the answer are filtered out. The receiver is a final field created with the activity, and registration is always paired by `onResume` and `onPause`. So the unregister always matches a register. Subclasses that override `onResume` or `onPause` must already call super, because the platform enforces it, so the pairing holds for them too.

Nothing else in the program has to change for this to be safe. Screens such as the no-network one can later override the hook to leave as soon as it reports true, and the home screen could reload its feeds. Those are follow-ups in the subclasses. The static `aq`, the static `splashShown` and `sP` are untouched. I also update the file header, the class comment and the comment on `isNetworkAvailable` so that they describe the watching.

A test should pin down three things. First, a resume with unchanged connectivity does not call the hook. Second, a flip while the screen is resumed calls it exactly once with the new value, and a repeat broadcast with the same state does not call it again. Third, a flip while paused is reported once on the next resume and not during the pause. With shadowed connectivity, sending the connectivity broadcast after changing the active network info should be enough to drive all three.

@@ -3,11 +3,16 @@
  * SharedPreferences, then offers helpers that subclasses call afterward: a connectivity check, an
  * OK-only alert, a short toast, dp-to-pixel conversion and corner rounding of a bitmap. aq and sP
  * are null until onCreate has run, so subclasses must call super.onCreate before touching them.
+ * While a screen is in front it also watches connectivity and calls onNetworkStateChanged when the
+ * answer of isNetworkAvailable flips, including a flip that happened while it was in the background.
  */
 package com.galbelor.helpers;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,7 +32,8 @@
 import com.androidquery.AQuery;
 
 /**
- * Base of the app's screens: the shared AQuery, the cached feeds in sP and small UI helpers.
+ * Base of the app's screens: the shared AQuery, the cached feeds in sP, connectivity change
+ * notices and small UI helpers.
  */
 public class HelperFunctions extends FragmentActivity {
     /**
@@ -45,22 +51,70 @@
      * propertyJson, ceoJson and aboutJson.
      */
     public SharedPreferences sP;
+    /**
+     * What isNetworkAvailable answered when last checked; a flip is reported through
+     * onNetworkStateChanged.
+     */
+    private boolean lastNetworkState;
+    /**
+     * Registered only between onResume and onPause, so a screen in the background is not told.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNetworkState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         aq = new AQuery(this);
         sP = PreferenceManager.getDefaultSharedPreferences(this);
+        lastNetworkState = isNetworkAvailable();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a change made while this screen was paused is reported here.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     /**
      * True only when an active network exists and reports connected; with no active network the
-     * null check gives false.
+     * null check gives false. This is also the answer that is watched for onNetworkStateChanged.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Compares the current answer of isNetworkAvailable with the last one and reports a flip.
+     */
+    private void checkNetworkState() {
+        boolean available = isNetworkAvailable();
+        if (available != lastNetworkState) {
+            lastNetworkState = available;
+            onNetworkStateChanged(available);
+        }
+    }
+
+    /**
+     * Called on the main thread when connectivity is gained or lost while this screen is in front,
+     * or on return to the front if it changed meanwhile. Does nothing here; screens override it to
+     * react, for example to move on as soon as the network is back.
+     */
+    protected void onNetworkStateChanged(boolean available) {
     }
 
     /**
